The save dialog check accepts some paths that can never be saved. If the folder part of the path is really an ordinary file, as in /data/report.txt/out.csv, the path passes and the failure only comes later, when something tries to write. If that file sits higher up, the user is asked to create a directory that cannot exist. An absolute path with no parent, such as a drive that is not present, fails a precondition instead of being refused. All three should be refused with a warning that says what is wrong, before any question is asked.

The job of accepts is to give a yes or no on a path the user typed, and to explain a no. The header comment promises that each refusal shows a warning or follows a declined confirmation, and returns false. Two things around the parent lookup break that promise: the only question asked about the parent is whether it exists, and a missing parent is treated as a programming error.

The first is the worse one. parentDir.exists() is true for an ordinary file as well as for a directory, and the branch behind it assumes that only the overwrite question remains. Take /data/report.txt/out.csv, where report.txt is a plain file. The path is absolute and not a directory, and its parent exists, so the create-directory dialog is skipped. The overwrite prompt appears only when the file exists, and nothing can exist below report.txt, so the path is accepted without a word. The export actions that build this validator through create would then probably hit the error while writing, long after the dialog has closed.

A close relative is /data/report.txt/sub/out.csv. Here the parent /data/report.txt/sub does not exist, so today the user gets the create-directory question. Agreeing cannot help, because no directory can be made under a plain file. Testing only parentDir.isDirectory() would fix the first path and leave this one. The useful question is what the nearest existing entry is, going up from the parent: if it is a directory, everything below it can at least be attempted; if it is not, nothing can.

So I add a small private helper, findObstacle, which starts at the parent, climbs while the current entry does not exist, and returns the entry it stops at unless that is a directory. For both example paths it returns /data/report.txt, and accepts warns "/data/report.txt is not a directory." and returns false. For /data/new/out.csv, with /data a directory and new missing, it climbs once, finds a directory and returns null, so the create-directory question follows as it does now. Naming the obstacle rather than the parent matters in the deeper case, since the user may not notice which component is wrong.

The second problem is the null parent. The precondition check receives null for a file system root. An ordinary root never gets that far, because it is a directory and is refused earlier. A root that is not available, such as Z:\ on Windows with no such drive, is absolute, is not a directory, and has no parent, so it reaches the check and probably ends in an exception inside the dialog. That is plain user input, so it deserves a warning: the path has no file name. The check has to come before the climb so that parentDir is known to be non-null from there on.

If the climb runs off the top without finding anything, as for Z:\out\a.csv on the same missing drive, the helper returns null and the create-directory question still comes up. I leave that alone: there is no file in the way to name, and a failed creation is a separate matter. An entry that exists() cannot see, for instance for lack of permission, is likewise passed over, so such paths keep their present course.

Both checks sit before the parentDir.exists() branch, so they apply whether or not the caller turned the overwrite prompt off through createWith. That is right, because that choice is about overwriting and says nothing about a location that cannot hold a file. The header and the class comment list what is checked, so both need to mention the new refusals.

A test should use a temporary directory holding a plain file and pin down that a path directly below that file and one two levels below it are both refused, with a single warning and no confirmation. It should also keep the good cases fixed: a new file in an existing directory is accepted silently, and a missing parent under a real directory still asks first. The missing root depends on the platform, so a File whose getParentFile returns null is the easier way to reach it.

@@ -1,7 +1,8 @@
 /*
  * File acceptor for save dialogs. accepts checks, in order, that the path is absolute, that it is
- * not a directory, and that its parent exists or may be created. Each refusal shows a warning, or
- * follows a declined confirmation, and returns false. create always turns on the overwrite prompt,
+ * not a directory, that it has a parent, that no ordinary file stands where a directory above it is
+ * needed, and that its parent exists or may be created. Each refusal shows a warning, or follows a
+ * declined confirmation, and returns false. create always turns on the overwrite prompt,
  * while createWith lets the caller turn it off. confirmOverwrite also works on its own and prompts
  * only when the file exists.
  */
@@ -13,7 +14,8 @@
 /**
  * Checks whether the entered file is ok for storage. If the file exists,
  * the user can decide whether s/he wants to overwrite; a missing parent
- * directory is created after confirmation.
+ * directory is created after confirmation. A path that no directory can hold,
+ * because a file is in the way or there is no parent, is refused with a warning.
  */
 public final class FileSaveValidator implements FileAcceptor {
     /**
@@ -43,6 +45,21 @@
         return DialogHelper.showConfirmDialog(title, MessageText.getOverwriteMessage(value),
                 MessageText.getOverwriteInfo(), MessageText.getOverwriteButton(),
                 true, parentContext);
+    }
+
+    /**
+     * Finds the entry that keeps dir from being a directory: the nearest existing entry on the way
+     * up, dir included, if that entry is not a directory itself. Returns null when nothing is in
+     * the way, also when no entry on the way up exists.
+     */
+    private static File findObstacle(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory())
+            return null;
+        return current;
     }
 
     private FileSaveValidator(String title, SelectionHandler5 parentContext,
@@ -76,9 +93,21 @@
         // with the user
 
         File parentDir = file.getParentFile();
-        // A null parent, as for a file system root, goes to this precondition check with the path
-        // as its message, before parentDir.exists() is reached.
-        Preconditions.checkNotNullWithMessage(parentDir, file.getPath());
+        // Only a file system root has no parent. It gets this far when it is not available, e.g.
+        // for a drive that is not present.
+        if (parentDir == null) {
+            DialogHelper.showWarningDialog(title, "Please enter a path with a file name.", null,
+                    parentContext);
+            return false;
+        }
+        // An ordinary file at or above the parent rules out saving, and creating the parent too,
+        // so refuse before asking anything.
+        File obstacle = findObstacle(parentDir);
+        if (obstacle != null) {
+            DialogHelper.showWarningDialog(title, obstacle.getPath() + " is not a directory.", null,
+                    parentContext);
+            return false;
+        }
         // With the parent present, only the overwrite question remains, and the create-directory
         // dialog is skipped.
         if (parentDir.exists()) {
